The main screen repeats itself in ways that make it easy to break. The skins and favorites tab handlers are near-identical copies that differ only in which icons they set and which tab they show. Which fragment gets built depends on comparing a tab title string against the skins title. The cast-and-lookup of the fragment in the container is written out twice. I would like each of these to live in one place, so that adding or adjusting a tab touches a single spot. Tab switching, back handling and refreshing must behave exactly as they do today.

Today the two click handlers, onSkinsClick and onFavoritesClick, are mirror images. Each checks skinsSelected against the tab it represents. If the tab is not already showing, it flips the flag and sets both icons, giving the plain resource to the active tab and the underscore variant to the other. Then it calls showFragment with the tab's title string. The only real variable is which tab is wanted, so the two bodies are one routine written twice, with the icon pairs inverted by hand.

showFragment takes that title string and uses it for two jobs. It is the tag under which the fragment is looked up, added and pushed on the back stack. It also decides the fragment class, through tag.equals(getString(R.string.skins)). The callers already know which tab they mean, so turning that knowledge into a string and then back into a boolean is a round trip. It also means any string other than the skins title silently yields FavoritesFragment.

I will route both handlers through one private selectTab(boolean showSkins). It returns early when skinsSelected already equals showSkins. Otherwise it stores showSkins, picks each icon with a conditional, and calls showFragment(showSkins). showFragment then takes the same boolean and derives the tag itself, as getString of either R.string.skins or R.string.favorites. The choice between SkinsFragment.newInstance() and FavoritesFragment.newInstance() keys directly off the boolean. The tag values stay the same titles, so fragments already tagged and back-stack entries named with those titles are found exactly as before.

I considered keeping the string parameter and only merging the handlers, but then selectTab would still have to map a boolean to a title just to have showFragment map it back. I also considered calling selectTab from initViews. That would set both icons on startup, which initViews does not do now, and it would hit the early return whenever skinsSelected already matched. So initViews keeps its own two lines and simply passes true to showFragment before setting skinsSelected to true.

The second duplication is the container lookup. onBackPressed and refreshFragment both cast getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) to BaseFragment, and refreshFragment's comment even points at the other one as "same container lookup". I will pull that into a small currentFragment() that returns the cast result, possibly null. The comment that explains the BaseFragment requirement moves onto that helper, since the requirement belongs to the cast. onBackPressed keeps its note that an empty container means the press is ignored. Both callers still null-check before use, so behaviour with an empty container is unchanged. If a non-BaseFragment ever lands in the container, the ClassCastException is still thrown at the same moment as today.

Take the user tapping favorites while skins is showing. Today onFavoritesClick sees skinsSelected true, sets it false, puts ic_folder_ on ivSkins and ic_heart on ivFavorites, and calls showFragment with the favorites title. That title is not the skins title, so FavoritesFragment is built or the tagged one is reused. Afterwards selectTab(false) sees true differs from false, stores false, and picks ic_folder_ and ic_heart from the conditionals. showFragment(false) computes the favorites title as tag and builds FavoritesFragment when none is found. The outcome is identical.

Now take a tap on skins while skins is already showing. Today the guard !skinsSelected is false and nothing happens. Afterwards skinsSelected == showSkins is true == true, so selectTab returns before touching icons or transactions. Repeated taps still push nothing onto the back stack. This matters because only first visits add back-stack entries, and onBackPressed relies on the fragment in the container.

Names that other code relies on stay put. The generated view binding calls target.onSkinsClick(p0) and target.onFavoritesClick(p0), so both methods keep their names, their View parameter and the @OnClick annotation. The tests call activity.onBackPressed(), whose dialog flow and System.exit path are untouched. showFragment, selectTab, currentFragment and refreshFragment are private, so narrowing showFragment's parameter from String to boolean affects only this class. The three places that called it with a title are initViews and the two old handlers, and all are covered. The billing code and the purchase result handling are left exactly as they are.

Some comments have to follow the code. The skinsSelected field comment says the flag is flipped only by the two tab handlers. That becomes "changed only by selectTab, which both handlers go through". The showFragment comment about the title being the key that decides the fragment class, and the inline remark that any tag other than the skins title builds FavoritesFragment, no longer hold. They become a description in terms of the boolean. refreshFragment's pointer to onBackPressed is dropped in favour of the shared helper.

A test should pin down the observable tab behaviour. Switching from skins to favorites and back should show FavoritesFragment and then SkinsFragment in the container, with the matching icon resources each time. A second tap on the already-active tab should not change the back-stack entry count. Back press with a fragment present should still reach handleBackPressed. These should pass unchanged before and after, which is the point of the refactor.

@@ -47,8 +47,8 @@
     @BindView(R.id.imageViewFavorites) ImageView ivFavorites;
 
     /**
-     * True while the skins tab is shown; set in initViews and flipped only by the two tab
-     * handlers, which use it to ignore taps on the tab already showing.
+     * True while the skins tab is shown; set in initViews and otherwise changed only by selectTab,
+     * which both tab handlers go through and which uses it to ignore taps on the tab already showing.
      */
     boolean skinsSelected;
     /**
@@ -73,7 +73,7 @@
         // purchase checks made before then return false.
         bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
 
-        showFragment(getString(R.string.skins));
+        showFragment(true);
         skinsSelected = true;
     }
 
@@ -117,39 +117,43 @@
     }
 
     @OnClick void onSkinsClick(View view){
-        // Ignored when skins is already showing, so repeated taps push no new transaction; the
-        // active tab gets the plain icon and the other the underscore variant.
-        if(!skinsSelected){
-            skinsSelected = true;
-            ivSkins.setImageResource(R.mipmap.ic_folder);
-            ivFavorites.setImageResource(R.mipmap.ic_heart_);
-            showFragment(getString(R.string.skins));
-        }
+        selectTab(true);
     }
 
     @OnClick void onFavoritesClick(View view){
-        if(skinsSelected){
-            skinsSelected = false;
-            ivSkins.setImageResource(R.mipmap.ic_folder_);
-            ivFavorites.setImageResource(R.mipmap.ic_heart);
-            showFragment(getString(R.string.favorites));
-        }
-    }
-
-    /**
-     * The tab title is both the fragment tag and the key that decides which fragment class is
-     * built.
-     */
-    private void showFragment(String tag){
+        selectTab(false);
+    }
+
+    /**
+     * Shows the skins tab when showSkins is true and the favorites tab otherwise. Ignored when that
+     * tab is already showing, so repeated taps push no new transaction; the active tab gets the
+     * plain icon and the other the underscore variant.
+     */
+    private void selectTab(boolean showSkins){
+        if(skinsSelected == showSkins)
+            return;
+
+        skinsSelected = showSkins;
+        ivSkins.setImageResource(showSkins ? R.mipmap.ic_folder : R.mipmap.ic_folder_);
+        ivFavorites.setImageResource(showSkins ? R.mipmap.ic_heart_ : R.mipmap.ic_heart);
+        showFragment(showSkins);
+    }
+
+    /**
+     * The tab title serves as the fragment tag; showSkins decides both that title and which
+     * fragment class is built.
+     */
+    private void showFragment(boolean showSkins){
+        String tag = getString(showSkins ? R.string.skins : R.string.favorites);
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(tag);
 
         // First visit to a tab creates, tags and adds its fragment to the back stack under the
-        // same tag; any tag other than the skins title builds FavoritesFragment.
+        // same tag.
         if (f == null) {
             fm.beginTransaction()
                     .replace(R.id.fragmentContainer,
-                            tag.equals(getString(R.string.skins)) ? SkinsFragment.newInstance() : FavoritesFragment.newInstance(),
+                            showSkins ? SkinsFragment.newInstance() : FavoritesFragment.newInstance(),
                             tag)
                     .addToBackStack(tag)
                     .commit();
@@ -162,11 +166,18 @@
         }
     }
 
+    /**
+     * Casts whatever occupies the container, so every fragment placed there must extend
+     * BaseFragment; returns null when the container is empty.
+     */
+    private BaseFragment currentFragment(){
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Override
     public void onBackPressed() {
-        // Casts whatever occupies the container, so every fragment placed there must extend
-        // BaseFragment; with the container empty the press is ignored and the activity stays open.
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // With the container empty the press is ignored and the activity stays open.
+        BaseFragment fragment = currentFragment();
         if(fragment != null)
             if (fragment.handleBackPressed()){
                 new AlertDialog.Builder(MainActivity.this)
@@ -262,10 +273,10 @@
     }
 
     /**
-     * Same container lookup as onBackPressed; nothing happens when the container is empty.
+     * Nothing happens when the container is empty.
      */
     private void refreshFragment(){
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        BaseFragment fragment = currentFragment();
         if(fragment != null)
             fragment.refreshDetail();
     }
